After a user joins a community from its details screen, nothing there changes except a toast: the join button still invites them to join, and the member total stays at its old value. The post total has the same problem after a successful post. The screen should show the new membership and raise the matching total by one as soon as the server accepts the request, and keep showing that if Android recreates the screen. A rejected or failed request must change nothing, and a total the screen was never given must not be made up.

The success handler for a join currently does one thing: it shows the server's message. The comment above onjoinApi says so directly, adding that the join button stays visible. So a user who has just become a member is still offered membership, and the only sign that it worked is a toast that disappears. Tapping the button again leads to a request that can no longer mean anything.

The cause is that this screen treats its launching Intent as the only source of truth. isAlreadyJoin is read from the extra in initialize, and so are totalJoinS and totalpost. Nothing writes to them afterwards. The code that hides the button for members exists, but it only runs during setup, when the answer to a later request cannot be known.

Posting has a milder form of the same gap. On success the handler clears et_comment and calls alljoincommentApi, so the new post should turn up in the list, yet the post total still shows the launch value. With a totalPost of 4, the user posts and the total still reads 4. I want both totals to follow what the user has just done, because correcting one and leaving the other would look odd on the same screen.

The plan is to let the fields change on success and to redraw from the fields. markJoined sets isAlreadyJoin, hides the button and raises totalJoinS; countNewPost raises totalpost. Two small methods, showJoinState and showTotals, put the fields on screen, and initialize uses the same two. That leaves a single place deciding how a total is written and when the button goes away.

Take an Intent with totalJoin 25 and isAlreadyJoin false. Today the screen shows 25 and the button, and after an accepted join it still shows 25 and the button. With the new code the accepted join gives 26 and no button. If the server answers without success, the else branch only shows its message, so 25 and the button remain, which is correct because nothing has changed on the server.

Zero needs care. The setup code only takes a total that is not 0, so an Intent carrying totalPost 0 and one carrying no totalPost at all both leave the field at 0 and the text as the layout has it. For display that is fine, but for counting the two differ. A community known to have 0 posts should read 1 after the first post, whereas one whose total was never supplied should not suddenly claim 1.

That is why isCountGiven asks the Intent again with a default of -1 instead of looking at the field. I considered hasExtra, but it also returns true for a key stored with a null value, and a total boxed as Long could arrive that way. getLongExtra falls back to its default in that case, so it answers the question I actually have: is there a usable number to add to?

A repeated success is the other case to guard. The join button stays usable until the answer arrives, so two requests could conceivably both be accepted. markJoined returns at once when isAlreadyJoin is already true, so 25 becomes 26 and never 27. Posts get no such guard, because each accepted post really is a separate post.

Changing the fields creates a new need. When Android recreates the activity, for instance on rotation, initialize runs again on the same launch extras, and without more work the screen would fall back to 25 and the join button. So I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate and only when there is a saved bundle, so the restored values land on top of the Intent's, and a first launch is unaffected.

Writing the new values back into the Intent extras would be shorter, and it might even survive a rotation. But it mixes what the caller said with what happened later, and I would not rely on it once the process has been killed and the activity rebuilt. Instance state is the mechanism meant for this, and it keeps the Intent available for isCountGiven to consult in its original form.

Another option is to take the numbers from the server. Nothing in the join or post handlers reads a total from the response, so that would mean relying on a response format I have not confirmed. The size of the refetched post list is tempting for the post total, but whether that list always holds every post would still have to be checked. Adding one for the user's own action is modest and right from the user's point of view, even if other people have been active meanwhile; the next launch with fresh extras corrects any drift.

There are limits I accept. JoinFragment starts this screen with an Intent, and it probably fills the extras from data it already holds, so going back and opening the same community again may show the old state until that data is refreshed. That belongs to the fragment. Likewise, if the activity is recreated while a join request is still under way, the answer reaches the old instance and the new one does not learn of it. I also take a success answer to mean that the user is a member at once; if some communities need approval first, that would have to be checked with the server side.

The existing visible behaviour stays put. A false or absent isAlreadyJoin still leaves the button as the layout has it, since showJoinState only ever hides it. The old else branch that set it visible could never run, because the surrounding condition already required the extra to be true, so folding the block into an assignment and a call loses nothing. The toasts keep their place and wording, and the requests carry the same fields as before.

A test should launch with totalJoin 25, deliver an accepted join and expect 26 with the button gone, then recreate the activity and expect the same. It should deliver a second success and still expect 26, and deliver a rejection on a fresh screen and expect 25 with the button in place. For posts it should cover a total of 4 becoming 5, a supplied 0 becoming 1, and a missing total leaving the text alone. The comments on the class, on totalpost and on onjoinApi also have to change, since each describes the launch values as final or leaves the new behaviour out.

@@ -5,7 +5,9 @@
  * later request, so it must run before any API call. Each API method builds a joinModle, turns it
  * into JSON with Gson and posts it through NetworkManager; the callbacks show the server's message
  * as a toast. A successful post or like triggers alljoincommentApi again, which refills the
- * RecyclerView through setData.
+ * RecyclerView through setData. A successful join hides the join button, and a successful join or
+ * post raises the matching total by one. The Intent extras only tell what was true at launch, so
+ * the membership and both totals are kept in the instance state for a recreated screen.
  */
 package id.telberix.activity;
 
@@ -83,7 +85,8 @@
     @BindView(R.id.total_post)
     TextView  total_post;
     /**
-     * Stays 0 unless the Intent carries a non-zero totalPost extra.
+     * Starts from the totalPost extra, or 0 when the Intent gives none, and grows by one with each
+     * accepted post if the Intent gave a total to start from.
      */
     long totalpost;
     @BindView(R.id.tv_disctaption)
@@ -132,6 +135,39 @@
         initialize();
     }
 
+    /**
+     * Instance state keys for the values that can change while the screen is open.
+     */
+    private static final String STATE_JOINED = "state_joined";
+    private static final String STATE_TOTAL_JOIN = "state_total_join";
+    private static final String STATE_TOTAL_POST = "state_total_post";
+    /**
+     * Default used to tell a total that the Intent does not carry from a total of 0.
+     */
+    private static final long COUNT_MISSING = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, isAlreadyJoin);
+        outState.putLong(STATE_TOTAL_JOIN, totalJoinS);
+        outState.putLong(STATE_TOTAL_POST, totalpost);
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace the older ones that initialize has just
+     * read from the Intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAlreadyJoin = savedInstanceState.getBoolean(STATE_JOINED, isAlreadyJoin);
+        totalJoinS = savedInstanceState.getLong(STATE_TOTAL_JOIN, totalJoinS);
+        totalpost = savedInstanceState.getLong(STATE_TOTAL_POST, totalpost);
+        showJoinState();
+        showTotals();
+    }
+
     private void initialize() {
         // Each string extra replaces its field only when present; if it is absent the field stays
         // null and setText(null) shows empty text.
@@ -162,12 +198,11 @@
         if (getIntent().getLongExtra("totalJoin", 0) != 0) {
             totalJoinS = getIntent().getLongExtra("totalJoin", 0);
             Log.d("totla", String.valueOf(totalJoinS));
-            total_member.setText(totalJoinS+"");
         }
         if (getIntent().getLongExtra("totalPost", 0) != 0) {
             totalpost = getIntent().getLongExtra("totalPost", 0);
-            total_post.setText(totalpost+"");
-        }
+        }
+        showTotals();
         // Must be set before alljoincommentApi at the end of this method, since every request
         // reads it.
         if (getIntent().getLongExtra("communityId", 0) != 0) {
@@ -176,20 +211,10 @@
         if (getIntent().getBooleanExtra("communityId", false)!= false) {
             jionS= getIntent().getBooleanExtra("communityId", false);
         }
-        // The block runs only when the extra is true; when it is false or absent, the join button
-        // keeps the visibility the layout gives it.
-        if (getIntent().getBooleanExtra("isAlreadyJoin", false)!= false) {
-            isAlreadyJoin= getIntent().getBooleanExtra("isAlreadyJoin", false);
-            if (isAlreadyJoin)
-            {
-                btn_join.setVisibility(View.GONE);
-            }
-            else
-            {
-                btn_join.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // Only a true extra hides the join button; when it is false or absent, the button keeps
+        // the visibility the layout gives it.
+        isAlreadyJoin = getIntent().getBooleanExtra("isAlreadyJoin", false);
+        showJoinState();
 
         // The toolbar acts as the action bar with its own title hidden; the activityTitle view
         // shows the text instead.
@@ -335,6 +360,7 @@
                     if (response.isSuccess()) {
                         Utils.showCenterToast(mContext, response.getMessage());
                         et_comment.setText("");
+                        countNewPost();
                         alljoincommentApi();
                     } else {
                         Utils.showCenterToast(mContext, response.getMessage());
@@ -393,8 +419,65 @@
     }
 
     /**
-     * Sends the community id and the stored user's record id. Both result branches show only the
-     * server message; the post list is not fetched again and the join button stays visible.
+     * Hides the join button for a member; for anyone else the button is left as it is.
+     */
+    private void showJoinState() {
+        if (isAlreadyJoin) {
+            btn_join.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes both totals to their views; a total of 0 leaves the text that is already there.
+     */
+    private void showTotals() {
+        if (totalJoinS != 0) {
+            total_member.setText(totalJoinS+"");
+        }
+        if (totalpost != 0) {
+            total_post.setText(totalpost+"");
+        }
+    }
+
+    /**
+     * Tells whether the Intent carries the named total. A given 0 counts as carried, while an
+     * absent or null extra does not.
+     */
+    private boolean isCountGiven(String extraName) {
+        return getIntent().getLongExtra(extraName, COUNT_MISSING) != COUNT_MISSING;
+    }
+
+    /**
+     * Shows the user as a member after an accepted join. A repeated call does nothing, so the same
+     * user is never counted twice.
+     */
+    private void markJoined() {
+        if (isAlreadyJoin) {
+            return;
+        }
+        isAlreadyJoin = true;
+        showJoinState();
+        // Without a total to start from, "1" would be a made-up number.
+        if (isCountGiven("totalJoin")) {
+            totalJoinS++;
+            showTotals();
+        }
+    }
+
+    /**
+     * Adds the user's accepted post to the post total, if the Intent gave one to start from.
+     */
+    private void countNewPost() {
+        if (isCountGiven("totalPost")) {
+            totalpost++;
+            showTotals();
+        }
+    }
+
+    /**
+     * Sends the community id and the stored user's record id. Both result branches show the server
+     * message; on success the join button is also hidden and the member total goes up by one. The
+     * post list is not fetched again.
      */
     public void onjoinApi() {
         UserBean uB = (UserBean) Utils.getJsonToClassObject(
@@ -411,6 +494,7 @@
                 public void onSuccess(boolean status, ResponseClass response, int reqCode) {
                     if (response.isSuccess()) {
                         Utils.showCenterToast(mContext, response.getMessage());
+                        markJoined();
                     } else {
                         Utils.showCenterToast(mContext, response.getMessage());
                     }
